XFAValidator can check only one XPath expression or one XML node per call. A form with several fields to verify needs a separate matchingXPath or withNode call for each, which is long-winded and easy to get partly wrong. Callers should be able to pass several expected XPath expressions or several expected nodes in a single call. Each must be checked exactly as the single-value methods check it today, in the order given, on the XFA data already loaded. A call that supplies nothing to check must fail loudly rather than pass silently.

Today the validator has two ways to inspect XFA content once hasXFAData has loaded it into the xfaDocument field. matchingXPath builds one XfaDataMatching check for one XPathExpression, resolves it and verifies it against the document. withNode builds an XfaNodeAvailable check and then an XfaNodeValue check for one XMLNode, in that order, both against the same loaded document. Both return this so calls can be chained.

The gap is that every expected expression or node costs one method call. Elsewhere in the program, the multi-document XFA validator gets the validator from hasXFAData and then calls matchingXPath and withNode one value at a time. For a form with many fields, that becomes a long chain of near-identical calls. When the expected values already sit in an array or can be listed inline, the caller still has to unroll them by hand. Nothing in the class accepts several values at once.

I want two varargs forms, matchingXPaths(XPathExpression...) and withNodes(XMLNode...). The plural names keep the existing single-argument methods exactly as they are. I do not overload matchingXPath and withNode with varargs parameters. An overload with the same name would make a single-argument call resolve to the existing method anyway, so it gains nothing, and it makes the API harder to read and to search. The plural names also show at the call site that several checks are about to run.

Each new method simply loops and delegates to its single-value method. This is deliberate. The comment in withNode fixes the order: node presence first, then value, both on the same node and the same loaded document. By calling withNode for each node, withNodes inherits that order for every node without copying the two check constructions. The same goes for matchingXPaths and matchingXPath. If the way a single check is built ever changes, the multi-value forms follow automatically. Both new methods carry @Guarded like their single-value counterparts, so they are treated the same way.

Order across values is the order of the arguments. For withNodes(a, b, c), the sequence is XfaNodeAvailable on a, then XfaNodeValue on a, then the same pair on b, then on c: six checks, the same as withNode(a).withNode(b).withNode(c) today. The failure behaviour is also the same as chaining. A failing verify probably throws, and if so the loop stops at the first failing value just as a chain would. I don't need to know this for sure, because delegating keeps whatever behaviour the single calls have.

The empty case needs a decision. A loop over zero elements does nothing and returns this, so matchingXPaths() with no arguments would report success without checking anything. In a validator that is worse than useless, because a test built from an empty list would pass vacuously. I therefore throw IllegalArgumentException when the array is empty. I treat a null array the same way, since that is the only other way the loop would go wrong before any check runs. Individual null elements are passed through to the single-value methods unchanged, so they are handled exactly as a direct withNode(null) or matchingXPath(null) call would be today. I do not want the new methods to quietly invent different rules for single elements.

The precondition on xfaDocument does not change. The comment in hasXFAData says matchingXPath and withNode read the field, so hasXFAData or hasNoXFAData has to run first, or they receive null. The new methods read the field through those same methods, so the same requirement applies to them. I widen that comment to name their multi-argument forms too; otherwise it would suggest the two single-value methods are the only readers. I also extend the class Javadoc, which currently says the validator checks whether the XFA data matches "a specific node". It should mention that several expressions or nodes can be checked in one call.

Caller code does not change. DocumentValidator still constructs the validator and calls hasNoXFAData and hasXFAData. The multi-document validator still calls matchingXPath and withNode with single arguments, and those methods keep their signatures, their @Guarded annotation and their bodies. Nothing in hasXFAData or hasNoXFAData changes apart from the comment.

Here is a concrete comparison. A caller with nodes n1 and n2 writes withNode(n1).withNode(n2) today. With the new method, withNodes(n1, n2) runs XfaNodeAvailable(xfaDocument, n1), XfaNodeValue(xfaDocument, n1), XfaNodeAvailable(xfaDocument, n2), XfaNodeValue(xfaDocument, n2), each resolved and verified against document, and returns the same validator. For XPaths, matchingXPaths(x) with a single expression behaves exactly like matchingXPath(x). matchingXPaths() with nothing throws IllegalArgumentException with the message "At least one XPath expression must be provided." instead of returning as if it had passed.

Tests should pin down several things. withNodes over two nodes should verify both and follow the presence-then-value order per node, which a document where the second node exists with the wrong value would expose. withNodes and matchingXPaths with an empty argument list, and with an explicit null array, should both throw IllegalArgumentException. A failing value in the middle of the list should surface the same failure as the equivalent chained single calls. The existing single-value tests should keep passing untouched, which confirms that matchingXPath and withNode are unaffected.

I keep the methods in the same style as the rest of the class. They have tab indentation, Javadoc with the aligned @param block and a "@return The XFA validator for method chaining." line, final parameters, and braces on the same line. They need no new imports: IllegalArgumentException is in java.lang, and XPathExpression and XMLNode are already imported. I place matchingXPaths directly after matchingXPath and withNodes after withNode, so each plural form sits next to the method it builds on.

@@ -17,7 +17,9 @@
 /**
  * First validator for an optionally XFA PDF document. This validator is used
  * to check the XFA data of a PDF document. It is used to verify if the document
- * contains XFA data and if the XFA data matches a specific node. It is used as
+ * contains XFA data and if the XFA data matches a specific node. Several XPath
+ * expressions or nodes can also be checked in a single call, in the order they
+ * are given. It is used as
  * a method of the {@link DocumentValidator} to allow for a fluent API to check
  * the document.
  */
@@ -42,8 +44,9 @@
 	 * @return The XFA validator for method chaining.
 	 */
 	public XFAValidator hasXFAData() {
-		// xfaDocument is set only here and in hasNoXFAData(). matchingXPath() and withNode() read
-		// the field, so one of those two must run first on this instance, or they receive null.
+		// xfaDocument is set only here and in hasNoXFAData(). matchingXPath(), withNode() and their
+		// multi-argument forms read the field, so one of those two must run first on this instance,
+		// or they receive null.
 		xfaDocument = document.getXFAData();
 		ResolvableCheck verifier = new XfaDataAvailable(xfaDocument);
 		verifier.resolvePages();
@@ -79,6 +82,25 @@
 	}
 
 	/**
+	 * Method for checking if the XFA data matches each of the provided expected
+	 * XPath expressions, in the given order.
+	 *
+	 * @param expectedXPaths
+	 *            The expected XPath expressions, at least one.
+	 * @return The XFA validator for method chaining.
+	 */
+	@Guarded
+	public XFAValidator matchingXPaths(final XPathExpression... expectedXPaths) {
+		if (expectedXPaths == null || expectedXPaths.length == 0) {
+			throw new IllegalArgumentException("At least one XPath expression must be provided.");
+		}
+		for (XPathExpression expectedXPath : expectedXPaths) {
+			matchingXPath(expectedXPath);
+		}
+		return this;
+	}
+
+	/**
 	 * Method for checking if the XFA data has the provided expected XML node.
 	 *
 	 * @param expectedDataNode
@@ -97,4 +119,24 @@
 		verifier.verify(document);
 		return this;
 	}
+
+	/**
+	 * Method for checking if the XFA data has each of the provided expected XML
+	 * nodes, in the given order. Each node is checked as by
+	 * {@link #withNode(XMLNode)}: presence first, then value.
+	 *
+	 * @param expectedDataNodes
+	 *            The expected XML nodes, at least one.
+	 * @return The XFA validator for method chaining.
+	 */
+	@Guarded
+	public XFAValidator withNodes(final XMLNode... expectedDataNodes) {
+		if (expectedDataNodes == null || expectedDataNodes.length == 0) {
+			throw new IllegalArgumentException("At least one XML node must be provided.");
+		}
+		for (XMLNode expectedDataNode : expectedDataNodes) {
+			withNode(expectedDataNode);
+		}
+		return this;
+	}
 }
